Picking a calendar event type should choose that type and close the selection screen, once. Today every row that receives a tap runs its own choice and closes the screen again, even if another row has already been picked. Two rows tapped almost together can therefore leave the second type selected and send the user back one screen too many, probably losing the form they came from. The first pick should win, and any later tap on the closing screen should do nothing. An ordinary single tap must behave as it does now.

The row's click handler does two things in a fixed order: it calls `data.onClick()` and then `popBackStack()`. Nothing in it asks whether the screen has already been answered. The handler is attached to each row's root separately, so two rows are two independent handlers, and each is free to run the whole sequence. The screen is meant to give one answer, yet nothing holds that rule for the screen as a whole.

Take two rows, A and B, pressed with two fingers and released one after the other. Under the present lines A's `onClick()` runs and the fragment pops, then B's `onClick()` runs and the fragment pops again. The type that sticks is probably B, because its action runs last, and the second pop probably takes away the screen that opened this one. With the new lines A's tap finds `eventTypePicked` false, sets it, runs `onClick()` and pops. B's tap finds it true and returns before either call, so there is one choice and one pop. A lone tap on A follows the same path as A above, which is exactly what it does today.

The name `setOnSafeClickListener` suggests that some protection against repeated taps already exists. Most likely it ignores a second click on the same view within a short interval. That is useful for one row tapped twice, but it probably knows nothing about a neighbouring row, and its exact scope still has to be checked. Even a limit shared between views would rest on elapsed time, while the rule I need is about state: once a type is picked, this screen is finished. I keep the safe listener in place and put the rule on top of it.

The flag belongs to the fragment rather than to a row or to the click listener. A pull to refresh loads again, and a new list replaces the list adapter, so anything remembered by a row or its listener can vanish while the screen is still closing. A property on the fragment outlives that replacement, and rows bound from the newer list consult the same value. Disabling the tapped row would miss the other rows, and disabling all of them would have to be repeated for every new adapter.

I set the flag before calling `data.onClick()`, not after the pop. The item's action comes from elsewhere and I do not want to assume what it triggers; if it somehow leads back into another row's handler, that handler already sees the screen as answered. The order of the two calls themselves stays: the choice is made first, and only then does the fragment leave. Click handlers run on the main thread, so a plain boolean is enough and no locking is needed.

The flag also needs a moment when it returns to false. A fragment instance can have its view created more than once, for example when it comes back from under another screen, and a leftover true would give the user a list whose rows ignore every tap. Resetting in `onViewCreated`, right after the super call, ties one pick to one view. That runs before the first `load()`, so no row of the new view can be tapped with a stale value. I do not write the flag to saved state, because a recreated screen should be able to take a pick.

The handler body moves into a small private function, `selectEventType`, so the check, the item's action and the pop sit together and the row binding only says which item was tapped. The comment about the order of the two calls goes with them. The header comment gains a short paragraph on the single pick, since that is now part of what the screen promises.

A test should bind two items with counting actions, click both rows in turn, and expect one call on the first, none on the second and a single pop. A second case should recreate the view on the same fragment instance and check that a tap is accepted again. It is also worth picking a row, delivering a new list and clicking a row from it, because that case shows why the flag lives on the fragment.

@@ -4,6 +4,9 @@
  * and success flows, and skip any entry whose value is null. The loading flag drives both refresh
  * indicators, a message becomes a toast, and a list of types replaces the list adapter. The
  * collectors are launched before the first load() call, and pulling to refresh calls load() again.
+ *
+ * A view accepts a single pick. The first tapped row runs its action and closes the screen, and
+ * taps on any row after that are ignored, also when a refresh has replaced the adapter meanwhile.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -33,8 +36,14 @@
 
     private val viewModel: SelectCalendarEventTypeViewModel by viewModels()
 
+    // True once a row of the current view has been picked. It is kept here and not per row, because
+    // the rows are independent of each other and are rebuilt whenever a new list arrives.
+    private var eventTypePicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, which has to accept a pick again.
+        eventTypePicked = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loading.mapNotNull { it.value }.collect { loading ->
                 ViewUtils.setLoading(binding.swipeContainer, loading)
@@ -57,12 +66,7 @@
                         // The type's color string goes through parseColorSafely, and the result
                         // tints the circle icon set on the line above.
                         viewBinding.color.setColorFilter(ResourceUtils.parseColorSafely(data.value.color))
-                        viewBinding.root.setOnSafeClickListener {
-                            // The item's own click action runs first, and only then does the
-                            // fragment pop itself off the back stack.
-                            data.onClick()
-                            popBackStack()
-                        }
+                        viewBinding.root.setOnSafeClickListener { selectEventType(data) }
                     }
                 )
             }
@@ -70,4 +74,19 @@
         binding.swipeContainer.setOnRefreshListener { viewModel.load() }
         viewModel.load()
     }
+
+    /**
+     * Picks the given type and closes the screen, unless a type has already been picked.
+     */
+    private fun selectEventType(data: ClickItem<TimeCalendarEventType>) {
+        // A second pick would override the first one and pop the screen below this one as well.
+        if (eventTypePicked) {
+            return
+        }
+        eventTypePicked = true
+        // The item's own click action runs first, and only then does the fragment pop itself off
+        // the back stack.
+        data.onClick()
+        popBackStack()
+    }
 }
